The `run` method of `UpdateTransactionCoroutine` is hard to follow because request assembly, endpoint resolution, timing and error reporting all sit in one long body. The URL lookup is also written out twice, although the two copies differ only in the endpoint path, so a change to one can easily miss the other. Please simplify the method so that it reads as a short sequence of steps and nothing is repeated. Requests, endpoint URLs, measured response times, log events, their order and the error delivered to the update-transaction callback must all stay exactly as they are today.

At the moment `run` opens its `try` block and immediately starts on low-level work. It reads the secret hash from `params`, generates a TOTP, fills in a nine-argument `UpdateTxnStatusRequest`, and passes that to `TransactionApiRepository.buildUpdateRequest`. Only then does it reach `bankId` and the endpoint. A reader who wants to know what the coroutine does has to get through all of that before the actual flow appears.

The clearest duplication is in how `apiUrl` is computed. Both branches of the `useProcessAndUpdate` check construct a `NetworkClient` from `owner.context`, read `baseUrlHolder.value` and call `resolve` with `bankId` as the second argument. The only real difference is the first argument, which is `transaction/v2/processAndUpdateTxn` in one branch and `transaction/v2/updateTxnStatus` in the other. If somebody later changes how the base URL is obtained, they have to remember to do it in both places, and nothing would warn them if they missed one.

I therefore let the flag choose only the path string, and resolve the URL once afterwards. With `useProcessAndUpdate` set to true, the present code calls `resolve("transaction/v2/processAndUpdateTxn", bankId)`. The new code first sets `endpoint` to that same string and then makes the same `resolve` call. With false, `endpoint` is `transaction/v2/updateTxnStatus`, and again the arguments match today's. In both versions exactly one `NetworkClient` is constructed per run, and this happens after `bankId` has been read, so the order of evaluation is preserved as well.

The API call has its own `useProcessAndUpdate` check further down, and I considered folding the two checks into one, for example by pairing each path with a lambda that makes the matching call. I decided against it. The call has to stay between the two clock readings, so the lambda would be created early and invoked much later, which is harder to read than a second short conditional. Those branches also call different service methods, so unlike the URL branches they do not repeat the same expression.

For the request, I move the whole assembly into a private method, `buildProcessRequest`, which returns the result of `buildUpdateRequest`. The arguments keep their order, and `reasonCode` stays a named argument. The order of the steps also matters: the secret hash is read first, the TOTP is generated second, and the request is built last. If `params` lacks the `TRIDENTITY_SECRET_HASH` key, `params.get` returns null and reading `asString` throws a `NullPointerException`. That happens before a TOTP is generated today, and it still does afterwards.

The call to `buildProcessRequest` must stay inside the `try`, because such an exception has to reach the same `catch`. For the missing key, the caller's callback gets code `311` under the present lines, and it gets code `311` under the new ones, because the exception simply propagates out of the helper. The existing comment says that the failure ends in the catch block below. That stops being true once the read lives in a separate method, so I reword it to refer to the catch block of `run`.

The second block worth naming is the callback part of the `catch`. It fetches `updateTransactionCallback`, builds a `CallbackResponse` and passes its JSON to `onError`, all between two logging calls. I move it to `notifyError`, which takes the exception, and I call that method at the same position. The `OOB_PROCESS_TRANSACTION` event is therefore still logged before the callback runs, and `Transaction_Update_Exception` is still logged after it. This order is observable if a callback itself throws, because the last event is then never written, so I do not want to disturb it.

Two inputs show that the error payload is unchanged. An exception whose message is `timeout` gives a response with code `311` and message `timeout`, before and after. An exception with a null message gives code `311` and `An unexpected error occurred`, also before and after. The later log event has its own fallback, `Unknown error`. It may be tempting to merge the two fallback texts, but they go to different readers and changing either would be a visible difference, so both remain.

When no callback is registered, `callbackManager` is null and the safe call does nothing, and the JSON conversion in its argument is not evaluated either. I keep the same local variable and the same safe call inside `notifyError`, so that case still ends with logging only. I did think about returning early when the callback is null, but it would save only the construction of one small object and would add another path to read. The trailing semicolon after the `code` assignment goes away as part of the move, because Kotlin does not need it.

Both helpers are declared `suspend`. Their bodies come directly out of a suspending function, so the modifier lets them call whatever `run` could call without my having to assume anything about the functions in `TotpUtil` or `TransactionApiRepository`. If none of those functions suspends, which is probably the case for most of them, the modifier costs practically nothing. It may at most earn an IDE hint. Both helpers are private, so nothing outside the class can depend on them.

The timing code is a smaller instance of the same clutter. `endTime` is read from the clock, used once in a subtraction and never needed again. Subtracting `startTime` directly from the second clock reading gives the same `responseTime`. With a start of 1000 and an end of 1250, both forms yield 250 milliseconds. The second reading still happens right after the API call returns and before `withContext` switches to `owner.dispatcher`, so the dispatcher switch stays out of the measured time.

The header comment needs a small correction too. It describes the request going through `owner.buildUpdateRequest`, while the code calls the function on `TransactionApiRepository` and passes `owner` as an argument. Since request assembly gets its own method, I mention `buildProcessRequest` there and name the function the way it is actually called. The sentence about `useProcessAndUpdate` choosing both the path and the service method remains correct, so I leave its wording alone. `HeadlessTridentitySDK` constructs this class, and nothing about how it does so has to change, because `run` keeps its name and signature.

A test for this should pin down behaviour rather than structure. With a fake service and both values of the flag, it should check that the logged URL and the called method belong together. With a `params` object that lacks the secret hash, it should check that no request is sent and that the callback receives code `311`. A third case should throw an exception with a null message and assert both the callback text and the order of the log events around it. These checks should hold equally for the present code and the simplified code, which is the whole point of this change.

@@ -2,8 +2,9 @@
  * Sends a status update for one transaction and hands the HTTP result to
  * UpdateTransactionResponseHandler. Any exception thrown on the way is reported through the SDK's
  * update-transaction callback. The request is built from the constructor arguments, plus apiKey,
- * custId and uid from owner.prefsUtil and a fresh TOTP. It then goes through
- * owner.buildUpdateRequest with the secret hash taken from params. useProcessAndUpdate picks both
+ * custId and uid from owner.prefsUtil and a fresh TOTP. buildProcessRequest does this and passes
+ * the result, with the secret hash taken from params, through
+ * TransactionApiRepository.buildUpdateRequest. useProcessAndUpdate picks both
  * the endpoint path used for logging and the apiService method that is called, so the two always
  * match. run must be called from a coroutine, and the response is handled on owner.dispatcher.
  */
@@ -32,42 +33,17 @@
 ) {
     suspend fun run() {
         try {
-            // If params lacks this key, the read throws; that ends in the catch block below and is
-            // reported with code 311.
-            val secretHash = params.get(TRIDENTITY_SECRET_HASH).asString
-            val totpCode =
-                TotpUtil.generateTotp(owner.context)
-            val updateRequest: UpdateTxnStatusRequest =
-                UpdateTxnStatusRequest(
-                    owner.prefsUtil.apiKey,
-                    owner.prefsUtil.custId,
-                    txnId,
-                    statusCode,
-                    txnType,
-                    owner.prefsUtil.uid,
-                    totpCode,
-                    extraInfo,
-                    reasonCode = reason,
-                )
-            // The request that is sent and logged is the one returned by buildUpdateRequest, not
-            // updateRequest.
-            val processRequest: UpdateTxnStatusRequest =
-                TransactionApiRepository.buildUpdateRequest(owner, updateRequest, secretHash)
+            val processRequest = buildProcessRequest()
 
             val bankId =
                 HeadlessTridentitySDK.getInstance().configParams.bankId
 
+            val endpoint =
+                if (useProcessAndUpdate) "transaction/v2/processAndUpdateTxn"
+                else "transaction/v2/updateTxnStatus"
+
             val apiUrl =
-                if (useProcessAndUpdate)
-                    NetworkClient(owner.context).baseUrlHolder.value.resolve(
-                        "transaction/v2/processAndUpdateTxn",
-                        bankId
-                    )
-                else
-                    NetworkClient(owner.context).baseUrlHolder.value.resolve(
-                        "transaction/v2/updateTxnStatus",
-                        bankId
-                    )
+                NetworkClient(owner.context).baseUrlHolder.value.resolve(endpoint, bankId)
 
             // Only the path of the resolved URL is kept for the apiEndpoint log field; a malformed
             // URL throws URISyntaxException into the catch block.
@@ -94,8 +70,7 @@
                 else
                     owner.apiService.value.updateTransactionStatusV2(processRequest, bankId)
 
-            val endTime = System.currentTimeMillis()
-            val responseTime = endTime - startTime
+            val responseTime = System.currentTimeMillis() - startTime
             withContext(owner.dispatcher) {
                 // Arguments are positional: txnType fills txnStatus, params fills responseJson,
                 // responseTime fills startTime, apiPath fills txnId and statusCode fills
@@ -118,27 +93,46 @@
             )
             owner.logApiEvent("OOB_PROCESS_TRANSACTION", "api_failed")
 
-            val callbackManager = HeadlessTridentitySDK.getInstance().updateTransactionCallback
-
-            // Every exception, including network failures and anything thrown by the response
-            // handler inside withContext, is reported with code 311; if no callback is registered
-            // the error is only logged.
-            val errorResponse = CallbackResponse().apply {
-                code = "311";
-                message = e.message ?: "An unexpected error occurred"
-            }
-
-            callbackManager?.onError(
-                owner.gson.value.toJson(errorResponse)
-            )
+            notifyError(e)
 
             owner.logApiEvent(
                 "Transaction_Update_Exception",
                 "Exception: ${e.javaClass.simpleName}",
                 e.message ?: "Unknown error"
             )
+        }
+    }
 
+    // The request that is sent and logged is the one returned by buildUpdateRequest, not
+    // updateRequest.
+    private suspend fun buildProcessRequest(): UpdateTxnStatusRequest {
+        // If params lacks this key, the read throws; that ends in the catch block of run and is
+        // reported with code 311.
+        val secretHash = params.get(TRIDENTITY_SECRET_HASH).asString
+        val totpCode = TotpUtil.generateTotp(owner.context)
+        val updateRequest = UpdateTxnStatusRequest(
+            owner.prefsUtil.apiKey,
+            owner.prefsUtil.custId,
+            txnId,
+            statusCode,
+            txnType,
+            owner.prefsUtil.uid,
+            totpCode,
+            extraInfo,
+            reasonCode = reason,
+        )
+        return TransactionApiRepository.buildUpdateRequest(owner, updateRequest, secretHash)
+    }
+
+    // Every exception, including network failures and anything thrown by the response handler
+    // inside withContext, is reported with code 311; if no callback is registered the error is
+    // only logged.
+    private suspend fun notifyError(e: Exception) {
+        val callbackManager = HeadlessTridentitySDK.getInstance().updateTransactionCallback
+        val errorResponse = CallbackResponse().apply {
+            code = "311"
+            message = e.message ?: "An unexpected error occurred"
         }
-
+        callbackManager?.onError(owner.gson.value.toJson(errorResponse))
     }
 }
